WebView and SearchView tags are meant to be built directly, yet the inherited factory still builds each one first and its result is thrown away. If that factory fails, the direct view is never reached. The same classes written with their full names, such as android.webkit.WebView, miss the direct path altogether. For other tags, a failed retry with the activity aborts inflation before the stock inflater gets a turn.

Both spellings should be built directly, once, without involving the inherited factory. For other tags, a failed retry should leave a warning and let the stock inflater try, with null as the last resort.

createView promises an order of sources, but its control flow does not keep to it. It always starts with factory.createView and the given context, whatever the tag is. Only after that result has been settled does it compare name with "WebView" and "SearchView" and construct those two views itself. The special cases therefore act as a replacement at the end, although they are really a decision about where the view comes from.

The first consequence is wasted work. For name "WebView", the present lines call factory.createView(view, "WebView", context, attrs), and if that gives a view, the view is held in actualView and then dropped in favour of WebView(delegate.provideContext(context), attrs). If the factory gives null, createViewFallback runs as well, and its result is dropped in the same way. A WebView is among the heaviest widgets on the platform, so building one only to discard it is a poor trade. With the new order, the same tag goes straight to the WebView constructor with the provided context, and exactly one instance is made here.

The second consequence is worse than waste. When the first factory call throws, the retry with baseContext runs outside any runCatching. If it throws too, the exception leaves createView before the webView and searchView lines are reached. A tag that never needed the inherited factory can thus fail because of it. Deciding these tags first removes that dependency entirely, which wrapping the later lines in more error handling would not do as cleanly.

The comparison also covers only the short names. A layout may write android.webkit.WebView in full, and then neither condition matches: the factory gets the raw context, and delegate.provideContext is never applied on this path. Both spellings name the same platform class, so they should be treated alike. I match the two literal full names and nothing broader. An application subclass of WebView has its own class name and must keep going through the factory, because constructing a plain WebView in its place would lose its behaviour.

For every other tag, the gap is the uncaught retry. The stock fallback hangs off a null result through the elvis operator, so it runs when the factory declines a tag but not when both factory calls throw. Take a tag com.example.Badge for which the factory throws with either context. Today the second exception escapes and createViewFallback is never called. Under the new lines, the second exception is logged as a warning, createFactoryView returns null, and createViewFallback gets the tag with the original context. If it can construct the class, the caller receives a Badge instead of an exception.

I considered rethrowing the retry's exception when the stock inflater has nothing to offer either. Returning null is the better contract, because a Factory2 that returns null tells the platform LayoutInflater to create the view in its own way. That matters for short tags such as TextView, which the stock fallback probably cannot resolve without a package prefix. If the tag really is broken, the calling inflater then raises its own exception. A caller that invokes createView directly now sees null where it used to see the exception, so this is a deliberate change in behaviour. Null is already what such a caller gets when the factory returns null and the fallback fails.

Swallowing an exception silently would make a faulty factory hard to diagnose, so the warning carries the tag name and the throwable. It is the exception from the second attempt; the first one is lost, just as it is today. A failure that the retry repairs stays quiet, since the view is still delivered. The existing message in installFactory uses the tag "AppCompatDelegate", and I want both messages under the same one, so the literal becomes a private constant with the same value.

In terms of structure, createView becomes a chain of three sources joined by elvis operators: createDirectView, createFactoryView and the guarded createViewFallback. That shape makes the order readable at a glance. Inside createFactoryView, runCatching followed by recoverCatching expresses the current rule precisely: only a thrown exception leads to the baseContext attempt, while a successful null passes through untouched and moves on to the stock inflater. The header comment describes the old replacement behaviour, so it has to be rewritten along with the code.

There are limits to keep in mind. An exception from the WebView or SearchView constructor, or from provideContext, still propagates, because the direct step has no catch around it today either. SearchView keeps receiving the unmodified context. Any side effect the inherited factory has while handling these two tags no longer occurs. Its view was always discarded for the short names, so I expect nothing to depend on that, but for the full names its view used to be returned. Whether something further down the factory adjusts those views still has to be checked.

Tests should use a fake inherited factory that records its calls. For all four spellings, it should record none, and the result should be a WebView or a SearchView, with the WebView built on the provided context. A factory that throws only for the given context should be called twice and deliver the view from the baseContext call. One that throws both times should lead to the stock view for a constructible class and to null for an unknown one. One that returns null should be called exactly once before the fallback.

@@ -1,8 +1,10 @@
 /*
- * Builds views for a LayoutInflater as its Factory2. Both onCreateView overloads go to createView,
- * which tries the inherited factory with the given context, retries with the activity if that
- * throws, then falls back to a stock inflater. WebView and SearchView tags are always built
- * directly, replacing any earlier result. installFactory registers this object only on an inflater
+ * Builds views for a LayoutInflater as its Factory2. Both onCreateView overloads go to createView.
+ * WebView and SearchView tags, by short or full class name, are built directly and never reach the
+ * inherited factory. Any other tag goes to the inherited factory with the given context, again with
+ * the activity if that throws, then to a stock inflater. If none of them delivers a view the result
+ * is null, which leaves the tag to the calling inflater.
+ * installFactory registers this object only on an inflater
  * that has no factory yet.
  */
 package viewinflater
@@ -17,6 +19,8 @@
 import android.widget.SearchView
 import compat.ReflectiveLayoutInflater
 import app.main.DelegatedAppCompatActivity
+
+private const val LOG_TAG = "AppCompatDelegate"
 
 public class ViewPumpInflaterFactory(
   private val delegate: ContextProvider,
@@ -34,6 +38,19 @@
    */
   override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
     return createView(null, name, context, attrs)
+  }
+
+  /**
+   * Builds the platform views that bypass the inherited factory, or returns null for any other tag.
+   * A layout may use the short or the full class name, and both give the same view. Subclasses have
+   * names of their own and are not matched here.
+   */
+  private fun createDirectView(name: String, context: Context, attrs: AttributeSet): View? {
+    return when (name) {
+      "WebView", "android.webkit.WebView" -> WebView(delegate.provideContext(context), attrs)
+      "SearchView", "android.widget.SearchView" -> SearchView(context, attrs)
+      else -> null
+    }
   }
 
   /**
@@ -62,20 +79,27 @@
   }
 
   override fun createView(view: View?, name: String, context: Context, attrs: AttributeSet): View? {
-    val inflatedView = runCatching { factory.createView(view, name, context, attrs) }
-    // On failure retry with the base context, then fall back to the stock inflater
-    val actualView = when {
-      // Only a thrown exception retries with baseContext, and an exception from this retry is not
-      // caught; a null result goes straight to the fallback.
-      inflatedView.isFailure -> factory.createView(view, name, baseContext, attrs)
-      else -> inflatedView.getOrNull()
-    } ?: runCatching { createViewFallback(context, name, attrs) }.getOrNull()
-    val webView =
-      if (name == "WebView") WebView(delegate.provideContext(context), attrs) else actualView
-    val searchView =
-      if (name == "SearchView") SearchView(context, attrs) else webView
+    // Each source is asked only if the ones before it gave no view
+    return createDirectView(name, context, attrs)
+      ?: createFactoryView(view, name, context, attrs)
+      ?: runCatching { createViewFallback(context, name, attrs) }.getOrNull()
+  }
 
-    return searchView
+  /**
+   * Asks the inherited factory for the view. Only a thrown exception retries with baseContext; a
+   * null result is returned as it is. If the retry throws too, its exception is logged and null is
+   * returned, so that createView can go on to the stock inflater.
+   */
+  private fun createFactoryView(
+    view: View?,
+    name: String,
+    context: Context,
+    attrs: AttributeSet,
+  ): View? {
+    return runCatching { factory.createView(view, name, context, attrs) }
+      .recoverCatching { factory.createView(view, name, baseContext, attrs) }
+      .onFailure { Log.w(LOG_TAG, "The inherited factory could not create $name", it) }
+      .getOrNull()
   }
 
   override fun installFactory() {
@@ -85,7 +109,7 @@
       layoutInflater.factory2 = this
     } else if (layoutInflater.factory2 !is ViewPumpFactory) {
       Log.i(
-        "AppCompatDelegate",
+        LOG_TAG,
         "The Activity's LayoutInflater already has a Factory installed" +
           " so we can not install ViewPump's"
       )
